The launch can stall on the splash screen. Once consent allows it, the splash asks the store for update information and only moves on when that request succeeds or fails. If the store never answers, for example on a flaky connection or with a store service that hangs, the user is left looking at the splash with nothing to tap. The wait for the update answer needs an upper bound, so the start goes on as if the store had failed. The bound should count only while the splash is actually on screen, so it never cuts into an update sheet the user is reading.

Today the splash moves forward only through openNextScreen. That method is reached in three ways. The update sheet's result calls it. SuccessListener calls it once the store has answered. handleTaskResult calls it when the update task completes unsuccessfully. All three depend on the Task returned by updateManager.getAppUpdateInfo() reaching a final state. Nothing in loadRemoteConfig or anywhere else in the activity puts a limit on how long that takes. If the task simply never completes, the splash stays up indefinitely. The root click listener is EmptyClickListener, so the user cannot tap through either. The only way out is to leave the app.

The fix is to treat "no answer within a fixed time" the same way handleTaskResult already treats a failed task: go on to openNextScreen. The nextScreenOpened guard already makes openNextScreen safe to call from several racing sources, since only the first call acts. A timeout is therefore one more caller of a method built for exactly this. I set the bound at 5000 ms in a public constant. That is long enough for a normal store round trip and short enough that a stalled launch is still tolerable.

Where to start the clock matters. I could start it in onCreate, but then it would also run during the consent phase. The consent form is shown over the splash. If the timeout fired while that form was up, openNextScreen could start the main screen and finish the splash in the middle of the user's consent choice, which is worse than waiting. So the clock starts in loadRemoteConfig, right after configLoaded is set. By then consent permits ads or the consent form has failed, and the only thing left to wait for is the store. Because loadRemoteConfig is guarded to run once, the countdown is started at most once per activity.

The second issue is the update sheet itself. When an update is available, SuccessListener probably launches the sheet through updateLauncher. That sheet is another activity in front of the splash, and the user may read it for a while. If the timeout kept counting, it would call openNextScreen behind the sheet and possibly finish the splash. The sheet's result would then reach a finishing activity and be dropped by the isFinishing check. So the timeout must count only while the splash is in the foreground. I add an onPause that pauses the countdown and extend onResume to resume it. The same rule covers the user switching away to another app during the check.

To pause and resume correctly I keep two pieces of state. timeoutDeadline is the uptimeMillis value at which the posted runnable fires, or 0 while nothing is posted. timeoutRemaining is the portion of the budget not yet used. Arming posts the runnable with postAtTime at now plus the remaining time. Pausing removes the runnable and stores what was left. Cancelling clears both. I use SystemClock.uptimeMillis because that is the clock Handler.postAtTime works in. That needs an import of android.os.SystemClock, next to the Handler and Looper imports the file already has.

There is one subtle case in pausing. The deadline may have just passed while the runnable is still queued and not yet run. Then the computed remaining time is zero or negative, but the timeout has not actually fired. I clamp the stored remainder to at least 1 ms so that arming still treats it as pending and fires it promptly after resume. A remainder of 0 is reserved for "never armed or already done", and in that state arming does nothing.

Ordering across the lifecycle needs care because loadRemoteConfig can run from two places. When consent was given in an earlier run, it runs in onCreate before the first onResume. The timeout is armed there, and the following onResume must not post it a second time. Arming therefore returns early whenever timeoutDeadline is non-zero. When consent arrives later through SplashResultCallback, the activity is probably already resumed. Arming in loadRemoteConfig posts the runnable, and the next pause and resume cycle works as described. Arming also returns early once nextScreenOpened is true, so returning to a splash that shows the language dialog does not start a stale countdown.

openNextScreen now cancels the timeout as its first step, before the existing guard. Whatever answer wins, whether the sheet result, SuccessListener, a failed task or the timeout itself, nothing is left pending. Cancelling before the nextScreenOpened and isFinishing check means the finishing case is cleaned up too. This matters on the onboarding path. There the splash shows the language dialog and stays alive, so a timeout left in the queue would otherwise fire later and only be stopped by the guard. onDestroy also cancels, alongside the two unregistrations it already does, so no runnable outlives the activity. I update that method's comment and the file header to name the timeout as a fourth source.

A concrete run shows the difference. Suppose consent is already stored and the store never answers. Today loadRemoteConfig runs in onCreate, the task stays pending, and the splash is still showing a minute later. With the bound, the deadline is launch time plus 5000 ms. When it passes, onUpdateCheckTimeout clears the state and calls openNextScreen. A user with "chkonboard" true lands on MainActivity with key "splash". A first-run user sees the language dialog.

A second case: the store answers at 1200 ms with no update. SuccessListener calls openNextScreen, which cancels the runnable, and behaviour is exactly as today. Third case: the user leaves the app 2000 ms after the timeout was armed. onPause stores 3000 ms as remaining. On return, onResume posts the runnable 3000 ms out, so the splash has still given the store a full 5000 ms of foreground time.

Other approaches are possible, but the code points away from them. One is a Tasks-level timeout wrapper around getAppUpdateInfo. That would need a different task API and would still not handle the sheet being in front. Another is a plain postDelayed with no pause logic. That is simpler but breaks the update sheet case above. The Handler on the main looper keeps everything on the thread where the Task listeners and openNextScreen already run, so there is no new threading.

Something still has to be checked: how SuccessListener behaves if the store answers after the timeout has already moved on. On the main-screen path the splash is finished by then, and whether SuccessListener probably still tries to launch the update sheet through a launcher of a destroyed activity depends on code in that listener. The install listener registration it does is already undone by onDestroy. A test should pin down four things. First, a never-completing update task leads to openNextScreen after the bound. Second, a task that succeeds first cancels the runnable so openNextScreen acts once. Third, a pause in the middle of the countdown extends the wall-clock wait by the paused time. Fourth, onResume after the language dialog has shown does not re-arm anything.

Nothing callers rely on changes. loadRemoteConfig, openNextScreen, handleTaskResult and the public fields keep their names and signatures. The new state is private apart from the constant. The only behaviour a caller can notice is that openNextScreen may now also be reached by the timeout.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch in order: consent first, then loadRemoteConfig (guarded to run once) starts
  * ads and the update check, then openNextScreen routes by the onboarding flag. Several answers can
- * reach openNextScreen: the update sheet's result, SuccessListener and a failed update task.
- * nextScreenOpened lets only the first of them act. onDestroy removes the install listener and the
- * app-open lifecycle callbacks registered with the application.
+ * reach openNextScreen: the update sheet's result, SuccessListener, a failed update task and a
+ * timeout that bounds the wait for the store's answer while the splash is in front.
+ * nextScreenOpened lets only the first of them act. onDestroy removes the install listener, the
+ * app-open lifecycle callbacks registered with the application and any pending timeout.
  */
 package com.zalberel.videodownloader.storysaver.Activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
@@ -56,6 +58,25 @@
      * Set by the first openNextScreen call; every later call returns at once.
      */
     public boolean nextScreenOpened;
+    /**
+     * Longest time, in milliseconds of the splash being in front, that the start waits for the
+     * store's update answer once loadRemoteConfig has run. When it passes, the start goes on as if
+     * the store had failed.
+     */
+    public static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+    /**
+     * Runs the timeout on the main thread, where the update task's listeners run as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTimeout = this::onUpdateCheckTimeout;
+    /**
+     * Milliseconds of the wait still left; 0 while no wait was started or once it is over.
+     */
+    private long timeoutRemaining;
+    /**
+     * uptimeMillis at which the posted timeout fires, or 0 while none is posted.
+     */
+    private long timeoutDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +113,15 @@
      * Runs once consent allows it. No remote-config service is on this build, so the ad settings
      * stay AppConfig's; ads are initialised and the store is asked for an update, whose answer
      * (SuccessListener, or handleTaskResult when the store cannot answer) opens the next screen.
+     * If no answer comes within UPDATE_CHECK_TIMEOUT_MS, the timeout opens it instead.
      */
     public void loadRemoteConfig() {
         if (configLoaded) {
             return;
         }
         configLoaded = true;
+        timeoutRemaining = UPDATE_CHECK_TIMEOUT_MS;
+        armUpdateTimeout();
         MobileAds.initialize(this, InitListener.INSTANCE);
         Task<AppUpdateInfo> updateInfo = updateManager.getAppUpdateInfo();
         updateInfo.addOnSuccessListener(new SuccessListener(this, 1));
@@ -115,7 +139,50 @@
         }
     }
 
+    /**
+     * Posts the timeout for the time still left. Does nothing before loadRemoteConfig, once the
+     * next screen is open, or while a timeout is already posted.
+     */
+    private void armUpdateTimeout() {
+        if (nextScreenOpened || timeoutRemaining <= 0 || timeoutDeadline != 0) {
+            return;
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemaining;
+        timeoutHandler.postAtTime(updateTimeout, timeoutDeadline);
+    }
+
+    /**
+     * Stops the countdown while the splash is not in front (the update sheet or another app covers
+     * it) and keeps the time still left for armUpdateTimeout.
+     */
+    private void pauseUpdateTimeout() {
+        if (timeoutDeadline == 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(updateTimeout);
+        // At least 1 ms, so a timeout that was due but had not run yet still fires after resume.
+        timeoutRemaining = Math.max(1, timeoutDeadline - SystemClock.uptimeMillis());
+        timeoutDeadline = 0;
+    }
+
+    private void cancelUpdateTimeout() {
+        timeoutHandler.removeCallbacks(updateTimeout);
+        timeoutRemaining = 0;
+        timeoutDeadline = 0;
+    }
+
+    /**
+     * The store gave no answer in time: the start goes on as it does for a failed update task.
+     */
+    private void onUpdateCheckTimeout() {
+        timeoutRemaining = 0;
+        timeoutDeadline = 0;
+        openNextScreen();
+    }
+
     public void openNextScreen() {
+        // Whichever answer comes first, the timeout is no longer needed.
+        cancelUpdateTimeout();
         // Also skipped while this activity is finishing, so a late answer does not start a screen
         // after this one ends.
         if (nextScreenOpened || isFinishing()) {
@@ -139,11 +206,22 @@
         super.onResume();
         // An update started earlier and left half done is taken up again.
         updateManager.getAppUpdateInfo().addOnSuccessListener(new SuccessListener(this, 0));
+        // The wait for the store's answer counts on from where it stopped in onPause.
+        armUpdateTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        // The update sheet or another app is in front: the wait does not run out meanwhile.
+        pauseUpdateTimeout();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Both registrations are removed before the superclass tears the activity down.
+        // Both registrations and any pending timeout are removed before the superclass tears the
+        // activity down.
+        cancelUpdateTimeout();
         updateManager.unregisterListener(installListener);
         getApplication().unregisterActivityLifecycleCallbacks(appOpenManagerForSplash);
         super.onDestroy();
